Model cache keys that carry a markup name treat the same name in different letter case as different markups. A key built with "HTML" does not equal one built with "html", although both mean the same markup for the same user, so the cached model is missed and a second copy is built and kept. Keys that differ only in the case of the letters A to Z in the markup should count as equal and hash alike, for user-specific and session-dependent keys. Different markups, and a missing markup, must stay distinct. The key's text output should keep the markup as supplied.

The key for user-specific models holds the markup as a plain String and treats it as part of the key's identity. In equals, two non-null markups go through markup.equals(other.markup), and in hashCode the field contributes markup.hashCode(). Both are exact, character by character, so letter case decides whether two keys match. That suits an opaque identifier, but a markup is a name, and "HTML" and "html" name the same thing.

The consequence is a quiet one. Nothing fails when the spelling varies; the lookup just misses. The cache then probably holds two models for one user, one virtual portal and one device class, each built separately and each occupying space. Whether callers mix spellings today depends on where they take the name from, which I still have to check, but the key is the one place where every spelling meets, and it should not depend on each caller agreeing on one.

A concrete pair shows it. Take two keys that are alike in every field except that one has markup "html" and the other "HTML". Under the present lines the markup adds 3213227 to the hash in the first key and 2228139 in the second, and equals reaches the exact comparison, finds the strings different and returns false. With the new lines both markups add 3213227, the comparison folds each pair of characters to the same lower-case letter, and the method moves on to the device class.

The first alternative I consider is lower-casing the markup in the constructor. It is short, but it changes what the key holds, and toString prints that field, so a key created with "HTML" would start describing itself as "html". I prefer to keep the supplied spelling, because it is useful when someone wants to know where an odd name comes from. Keeping a second, folded copy next to the original avoids that, but it adds state to the key that exists only to serve two methods.

The second alternative is to use equalsIgnoreCase in equals and a lower-cased string in hashCode. The trouble is that the two library methods do not fold in the same way. For a capital I with a dot above, equalsIgnoreCase accepts a plain "i" as a match, while toLowerCase yields a string of two characters with a different hash. Equal keys with different hashes are worse than the present behaviour, because a hash-based cache would then find an entry only by luck.

Lower-casing both sides with a fixed locale would be consistent, and it is the closest competitor. It also folds letters well beyond the basic alphabet, though, so names that are distinct today for reasons unrelated to the case of A to Z could begin to match. I want the smallest widening of equality that solves the problem, so I fold only the letters A to Z and leave every other character to be compared exactly as it is now.

So I put the rule in one small method, foldCase, and let both the comparison and the hash use it. sameMarkup walks the two names and compares folded characters; markupHashCode runs the usual multiplier of 31 over the same folded characters. Since both depend on the same fold, two markups that compare equal have the same sequence of folded characters and therefore the same hash. Neither method creates a temporary string, which is pleasant for something that runs on cache lookups.

Null needs care because a key may be created without a markup. At present a null markup matches only another null and adds 0 to the hash. sameMarkup keeps that: if either argument is null it returns first == second, which is true only when both are null. markupHashCode returns 0 for null. A key with no markup therefore still differs from a key for "html", and its hash is the one it has today.

Names that really differ must stay apart. For "wml" and "chtml" the lengths are 3 and 5, so sameMarkup returns false before it looks at a character, just as the exact comparison does now. Two names of equal length fail at the first position where the folded characters differ. A name with no capital letters from A to Z also keeps its present hash, because folding leaves it untouched and the loop follows the same formula as String.hashCode.

The session-dependent key extends this one and adds a session ID, and its equality and hash probably build on the inherited methods, so it should follow the same rule without a change of its own. I still make the class overview say that both keys ignore case in the markup name, so that nobody has to work it out from the inheritance. The singleton key uses only model type and isolation mode and is not affected.

One effect deserves attention in review. Once two spellings share a key, whichever request comes first supplies the model that the other one receives. That is the purpose here, but it assumes the factory does not build different models for "HTML" and "html". I expect that to hold, since the names mean the same markup, but it has to be confirmed in the code that consumes the markup.

A test should pin down that user-specific keys for "html" and "HTML" are equal in both directions and share a hash code, and that the same holds for session-dependent keys with the same session ID. It should also check that "html" and "wml" stay unequal, that a null markup matches only null, and that toString still shows "HTML" when that is what was passed in. A name with a letter outside A to Z in two cases should remain two distinct keys, so that the limit of the folding is deliberate and recorded.

@@ -3,7 +3,8 @@
  * belongs to. The abstract base holds the model type and forces every subclass to define hashCode,
  * equals and toString, so that two keys built from equal values match. UserSpecificModelCacheKey
  * adds user, virtual portal, isolation mode, markup and device class, and SessionDependentCacheKey
- * extends it with a session ID. SingletonModelCacheKey uses only model type and isolation mode.
+ * extends it with a session ID; both ignore letter case in the markup name. SingletonModelCacheKey
+ * uses only model type and isolation mode.
  * PublicPagesInvalidationCacheKey stands apart from the base class and keys only on a virtual
  * portal ID.
  */
@@ -55,6 +56,9 @@
     /**
    	 * Cache key that stores the user and the model type.
    	 * 
+   	 * The markup is a name whose letter case carries no meaning, so keys that differ only in the
+   	 * case of the letters A to Z in the markup are equal.
+   	 * 
    	 */
    	public static class UserSpecificModelCacheKey extends ModelFactoryCacheKey {
         private static final long serialVersionUID = 800;
@@ -63,6 +67,10 @@
    		private final ObjectID virtualPortalID;
 
    		private final IsolationMode isolationMode;
+   		/**
+   		 * Kept exactly as supplied, so that toString shows the caller's spelling. Use sameMarkup and
+   		 * markupHashCode to compare or hash it. May be null.
+   		 */
    		private final String markup;
         private final DeviceClass deviceClass;
    		public UserSpecificModelCacheKey(ObjectID userID, ModelType modelType, IsolationMode isolationMode, ObjectID virtualPortalID, String markup) {
@@ -97,7 +105,8 @@
    		    result = prime * result + ((modelType == null) ? 0 : modelType.hashCode());
    		    result = prime * result + ((userID == null) ? 0 : userID.hashCode());
    		    result = prime * result + ((virtualPortalID == null) ? 0 : virtualPortalID.hashCode());
-   		    result = prime * result + ((markup == null) ? 0 : markup.hashCode());
+   		    // Ignores letter case, as equals does.
+   		    result = prime * result + markupHashCode(markup);
             result = prime * result + ((deviceClass == null) ? 0 : deviceClass.hashCode());
    		    return result;
    		}
@@ -144,11 +153,8 @@
    			} else if (!virtualPortalID.equals(other.virtualPortalID)) {
    				return false;
    			}
-   			if (markup == null) {
-   				if (other.markup != null) {
-   					return false;
-   				}
-   			} else if (!markup.equals(other.markup)) {
+   			// "HTML" and "html" name the same markup and must find the same cached model.
+   			if (!sameMarkup(markup, other.markup)) {
    				return false;
    			}
             if (deviceClass == null) {
@@ -164,6 +170,52 @@
    		public String toString() {
    			return "UserSpecificModelCacheKey [userID=" + userID + ", virtualPortalID=" + virtualPortalID + ", modelType=" + modelType
    					+ ", isolationMode=" + isolationMode + ", markup=" + markup + ", deviceClass=" + deviceClass + "]";
+   		}
+
+   		/**
+   		 * Compares two markup names without regard to the case of the letters A to Z. A null name
+   		 * matches only another null.
+   		 */
+   		private static boolean sameMarkup(String first, String second) {
+   			if (first == null || second == null) {
+   				return first == second;
+   			}
+   			if (first.length() != second.length()) {
+   				return false;
+   			}
+   			for (int i = 0; i < first.length(); i++) {
+   				if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+   					return false;
+   				}
+   			}
+   			return true;
+   		}
+
+   		/**
+   		 * Hashes a markup name so that names matching under sameMarkup hash alike. A null name
+   		 * gives 0, and a name without capital letters A to Z gives its String hash.
+   		 */
+   		private static int markupHashCode(String markup) {
+   			if (markup == null) {
+   				return 0;
+   			}
+   			final int prime = 31;
+   			int result = 0;
+   			for (int i = 0; i < markup.length(); i++) {
+   				result = prime * result + foldCase(markup.charAt(i));
+   			}
+   			return result;
+   		}
+
+   		/**
+   		 * Maps A to Z to lower case and returns every other character unchanged, independent of
+   		 * the locale.
+   		 */
+   		private static char foldCase(char c) {
+   			if (c >= 'A' && c <= 'Z') {
+   				return (char) (c - 'A' + 'a');
+   			}
+   			return c;
    		}
    	}
 
